In the project picker, scrolling for more uses whatever is in the search box at that moment, even if that text was never searched. The next page can then come from a different filter than the rows already shown. Further pages should continue the list on screen.

loadData builds its request from searchEdit each time it runs, for a first page and for a load-more alike. The page number of a load-more comes from getPageNum, so it belongs to the list already shown, while complexname comes from whatever the box holds when the user scrolls. As soon as the box is edited without a new search, the two halves of the request describe different lists. The rows that come back are probably appended to the existing ones, which leaves a mixture with projects missing or out of place.

Suppose the shown rows were loaded with "abc", the user changes the box to "abd" without searching, and then scrolls to page 2. Today the request carries pageindex=2 and complexname=abd, so page 1 of "abd" is never fetched. With the change it carries complexname=abc. If the box is emptied instead, the present code drops complexname altogether and asks for page 2 of the unfiltered list; afterwards it still sends abc.

I want to remember the text that belongs to the shown rows and let only a first-page load read the box. Reloading whenever the box changes would also keep them in step, but it would fire requests while the user is typing and change how the search works. When to remember the text matters too: storing it as the request goes out would be wrong if that search fails, because the old rows probably stay on screen while the next load-more follows the failed text. So I record it in the success path, once the rows are parsed and isInit is true. Until a first page has succeeded the remembered text is empty, so a load-more at that point asks for the unfiltered list.

Encoding and the rule that empty text is not sent stay as they are. A load-more already in flight when a new search starts is a separate ordering question that I leave alone. A test should pin three cases: editing the box before a load-more keeps the old filter, a successful search switches it, and a failed search does not. ChosedHpListByOneActivity and ModOrderFromRequirementMovedFragment open this screen by class, and nothing changes in how they do that.

@@ -93,6 +93,11 @@
      * Fixed in onCreate. It picks the endpoint that every later load uses.
      */
     private boolean isMsl = false;
+    /**
+     * The search text that the rows now in the list were loaded with. It can differ from the text
+     * in searchEdit, which the user may have changed without searching.
+     */
+    private String loadedSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,14 +364,15 @@
         }else {
             paginum = getPageNum();
         }
-        // Every request filters on startsatus=1. Only the page number changes between a refresh
-        // and a load-more.
+        // Every request filters on startsatus=1. A refresh takes the text now in the search box. A
+        // load-more keeps the text of the rows already shown, so that all pages share one filter.
+        final String searchText = isInit ? searchEdit.getText().toString() : loadedSearchText;
         String url = UrlHelper.getWebUrl() + "api/projectmanagement/queryproject?startsatus=1&pageindex=" + paginum + "&pagesize=" + PAGESIZE;
         //按名称搜索
-        if (!searchEdit.getText().toString().equals("")) {
+        if (!searchText.equals("")) {
             // The search text is URL-encoded and sent only when it is not empty. For example, "a
             // b" is sent as complexname=a%20b.
-            url += "&complexname=" + Uri.encode(searchEdit.getText().toString());
+            url += "&complexname=" + Uri.encode(searchText);
         }
 
         OkhttpManager.getAsyn(this, url,
@@ -424,6 +430,9 @@
                                     datas.add(bean);
                                 }
                                 if (isInit) {
+                                    // Remembered only on success, so a failed search leaves
+                                    // load-more on the filter of the rows still shown.
+                                    loadedSearchText = searchText;
                                     // The end-of-data check counts the server rows, not datas, so
                                     // the extra entry does not make a 19-row page look full.
                                     if (rows.size() < PAGESIZE) {
